The legal type spinner always offers every legal type, and there is no way to offer fewer. A screen that accepts only some legal types has to let the user pick an unsuitable one and reject it afterwards. Let a screen limit the choice to the types it accepts, also while the spinner is already on display, and have the spinner refresh by itself. The types on offer should stay in declaration order. A screen also needs to find the position of a given type among those on offer. Screens that set no limit must keep offering all types.

The adapter takes its data from LegalType.values() once, into a private val, and nothing can replace it afterwards. The two observer methods have empty bodies, and the comment above them justifies this by saying that the data set is fixed. The same assumption shows up in isEmpty, which returns a constant false. These pieces agree with each other today, but together they mean that a screen cannot offer a subset. Even if the array were swapped, an attached spinner would never hear about it, because its observer is dropped at registration.

So two things are needed: a list that can be replaced, and a working observer channel. For the channel I make the class extend BaseAdapter instead of implementing SpinnerAdapter directly. BaseAdapter already implements SpinnerAdapter, so any place that expects a SpinnerAdapter still accepts this class. It also keeps registered observers and provides notifyDataSetChanged. The two empty overrides then have to go, because leaving them would hide the inherited registration and the spinner would stay deaf. I could instead hold a DataSetObservable here and forward both methods to it, but that would rebuild by hand what BaseAdapter already does.

Passing the subset only to the constructor would be simpler, but it does not cover a limit that becomes known after the spinner is on display. The screen would have to build a second adapter and attach it, and would probably lose the current selection by doing so. BankInfoActivity creates its adapter in a field initialiser with LegalTypeAdapter(), which is before the screen can know much about the account. A method that can be called later fits that pattern, and the constructor without arguments stays as it is.

The new method, showOnly, filters LegalType.values() by membership in the given collection instead of storing the collection itself. This keeps declaration order whatever order the caller uses, collapses duplicates, and produces a fresh list, so a caller that later changes its own collection cannot alter the adapter silently. Each call starts from all declared values and not from the current subset, so a later call can widen the choice again. If the result equals the current list, the method returns early and attached views are not asked to refresh for nothing.

As an example, suppose LegalType declares three values, which I call first, second and third. Today getCount returns 3, getItem(0) is first, and no call can change that. With the new code, a fresh adapter gives the same answers. After showOnly(listOf(third, first)), the list is first, third: getCount returns 2, getItem(0) is still first, and position 1 now means third, where it meant second before.

That shift is why the lookup belongs in the same change. While every type is offered, a type's position equals its declaration index, so a screen can derive one from the other. Once the list is narrowed, that shortcut is wrong: in the example, third has declaration index 2 but position 1. The new positionOf answers from the current list, giving 1 for third and -1 for second. The -1 follows the usual indexOf convention, and the comment tells callers to check for it before they select a row.

An empty collection is legal and leaves nothing to choose. I prefer that to throwing or falling back to all types, since a silent fallback would offer exactly the types that the screen excluded. It does make the constant in isEmpty false, so isEmpty now asks the list. The file header, the comment on the list and the comment on the observers all describe a fixed data set, so the first two need new wording, and the last one disappears with the methods it explains.

Working registration has some consequences. BaseAdapter rejects an observer that is registered twice and one that is unregistered without having been registered, whereas the empty methods accept anything. The platform spinner pairs these calls, so ordinary use should be unaffected. The adapter also holds its observers now, which is harmless while it lives as long as its activity. If the selected type is excluded, the spinner probably moves to another row by itself, so a screen that cares should set the selection after narrowing; that is worth checking on a device.

Tests should pin down that a new adapter offers all values in declaration order, and that a narrowed one keeps that order when the argument is reversed. They should check positionOf for an offered and for an excluded type, and isEmpty after an empty collection. With a registered DataSetObserver, showOnly should call onChanged once for a real change, not at all when the same subset is passed again, and not after the observer is unregistered.

@@ -1,39 +1,51 @@
 /*
- * Supplies legal-type choices to a spinner from every LegalType value, in declaration order. Each
- * row inflates a text item whose title is a localized label chosen from the type's numeric id. The
- * list never changes, so observer registration does nothing and the dropdown reuses the same row
- * view.
+ * Supplies legal-type choices to a spinner. Every LegalType value is offered at first, in
+ * declaration order, and a screen can narrow the choice later. Each row inflates a text item whose
+ * title is a localized label chosen from the type's numeric id. Attached views are told when the
+ * list changes, and the dropdown reuses the same row view.
  */
 package ru.taltenia.obs.ui.main.account.adapters
 
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.SpinnerAdapter
+import android.widget.BaseAdapter
 
 import androidx.appcompat.widget.AppCompatTextView
 
 import ru.taltenia.domain.enums.LegalType
 import ru.taltenia.obs.R
 
-class LegalTypeAdapter : SpinnerAdapter {
+class LegalTypeAdapter : BaseAdapter() {
     /**
-     * A spinner position equals the index in this array, so getItem(0) is the first declared
-     * LegalType.
+     * Types on offer, always in declaration order. A spinner position equals the index in this
+     * list, so getItem(0) is the first offered type, not necessarily the first declared one.
      */
-    private val types = LegalType.values()
+    private var types: List<LegalType> = LegalType.values().toList()
+
+    /**
+     * Limits the choice to [allowed] and refreshes every view attached to this adapter. The order
+     * of [allowed] does not matter, and an empty collection leaves nothing to choose. Each call
+     * replaces the previous limit. Call it on the main thread, because attached views react at
+     * once.
+     */
+    fun showOnly(allowed: Collection<LegalType>) {
+        val offered = LegalType.values().filter { it in allowed }
+        // The same list again needs no refresh.
+        if (offered == types) return
+        types = offered
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Spinner position of [type] among the types on offer, or -1 when it is not offered. Check for
+     * -1 before selecting a row with the result.
+     */
+    fun positionOf(type: LegalType): Int = types.indexOf(type)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getView(position, convertView, parent)
     }
-
-    /**
-     * No observers are kept because the data set is fixed once the adapter is built.
-     */
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
 
     override fun getCount(): Int = types.size
 
@@ -73,7 +85,7 @@
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun isEmpty(): Boolean = false
+    override fun isEmpty(): Boolean = types.isEmpty()
 
     inner class ViewHolder(view: View) {
         val title: AppCompatTextView = view.findViewById(com.hbb20.R.id.title)
